When a service has no members, or its last members are gone by the time the user pulls down to refresh, the detail screen shows nothing useful. It either stays blank with no message, or it keeps showing the old rows as if they were still current. An empty result should clear the list and show a short "no members" hint in its place, so users can tell an empty service from a screen that is still loading.

In `onNext`, a successful response with a null or empty `list` only reaches the `page > 1` check. That check shows the "没有更多信息" toast for later pages and does nothing for page 1, as the comment there says. Two things follow when the first page comes back empty. On the first load the list stays blank with no explanation. On a pull-down after rows were loaded, `page` is reset to 1 by `onPullDownToRefresh`, but `dataList` is only cleared inside the non-empty branch. So the stale rows stay on screen, and tapping them still opens profiles for members the server no longer lists.

I want the empty-first-page case to do two things. It should clear `dataList` and notify the adapter, so the list reflects what the server returned. It should also give the list an empty view with a centred text such as "暂无服务人员". The pull-to-refresh list already supports `setEmptyView`, and the wrapped `ListView` then shows that view only while its adapter has no rows. That fits better than a toast. A toast vanishes after a moment and leaves the blank list behind, and the existing toast already means "no more pages", which would blur the two cases. I also don't want to attach the empty view up front in `initView`. The adapter is empty while the first request is in flight, so the hint would appear during loading and claim there are no members before the answer arrives. Attaching it lazily, the first time an empty first page actually comes back, avoids that. I check `getRefreshableView().getEmptyView()` so I create and attach the view only once.

The view is built in code, which needs imports for `TextView` and `Gravity`. The layout stays as it is. Once attached, the empty view stays attached. If a later pull-down returns rows, the adapter is non-empty and the `ListView` hides the hint on its own. If the user pulls down again on an empty screen, the hint stays visible while loading, which still matches the last known state. `page` stays at 1 in the empty case, exactly as now, so a pull-up still asks for page 1. Error responses (`result != 1`) and `onError` are unchanged. They keep their toasts and do not clear rows, because a failed request says nothing about the members.

For example, take a service with no members. Today the first response (`result` 1, empty `list`, `page` 1) leaves a blank list and no message. After the change the list is still empty, but the centred hint appears. Now take a service that showed three members, then a pull-down returns an empty list. Today the three rows remain and stay tappable. Afterwards `dataList` is emptied, the adapter refreshes, and the hint replaces the rows. An empty page 2 still only shows the "没有更多信息" toast and keeps the loaded rows.

A test should cover three cases. First, an empty page 1 clears previously loaded rows and sets an empty view. Second, a second empty page 1 does not stack another view. Third, an empty page 2 leaves `dataList` untouched and shows no hint.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadevo.base.Utils.IntentUtils;
 import com.quadevo.base.Utils.ToastUtils;
@@ -164,12 +166,24 @@
 								adapter.notifyDataSetChanged();
 								page++;
 							} else {
-								// An empty later page shows a no-more-information toast; an empty
-								// first page changes nothing and shows no message.
+								// An empty later page shows a no-more-information toast and keeps
+								// the loaded rows; an empty first page drops any rows left from an
+								// earlier load and shows a no-members hint in place of the list.
 								if (page > 1) {
 									ToastUtils.showTextToast(
 											FindRecommendServiceListDetailActivity.this,
 											"没有更多信息", true, 60);
+								} else {
+									dataList.clear();
+									adapter.notifyDataSetChanged();
+									// The hint is attached only once an empty first page has
+									// arrived, so it never shows while the first load is running.
+									if (lv_service_detail_list.getRefreshableView().getEmptyView() == null) {
+										TextView tv_empty = new TextView(FindRecommendServiceListDetailActivity.this);
+										tv_empty.setText("暂无服务人员");
+										tv_empty.setGravity(Gravity.CENTER);
+										lv_service_detail_list.setEmptyView(tv_empty);
+									}
 								}
 							}
 						}else{
